The selection screen only works when the state's back button icon is an Android resource image. With any other kind of image the whole screen fails while it is being drawn, so the user sees no list and has no way out. The screen should still appear in that case, with a usable back arrow that suits the layout direction, has the usual place, size and description, and backs out without a selection. Screens with a resource icon should stay as they are.

The screen body casts state.backButtonIcon to AndroidResourceImageData with an unconditional `as`, because ImageButton is given icon.resId. The cast runs during composition, inside the same Box that draws the list and the top bar background. If the icon is another kind of image, the ClassCastException therefore takes down the whole screen and not just the button. The need for a cast suggests that the property is declared with a wider type, so other implementations are probably allowed.

A missing icon is a cosmetic problem, whereas a missing back button is a functional one, since that button is the way this screen reports null to onSelectItem. Hiding the button when the cast fails would keep the list alive but remove that exit. I want a safe cast, with a simple arrow button standing in whenever it yields null. The arrow needs nothing from the image object, so it works for every kind of image.

A platform drawable id passed to ImageButton would be shorter, but those drawables are old bitmaps with their own colours and would probably look foreign here. A text arrow inside a material3 IconButton takes the theme's content colour, and material3 is already used for Surface. The arrow button goes into a private composable, which keeps the Box readable. The padding modifier and the remembered back lambda move into local values, so both buttons share one position and one action.

Two details need care in the arrow. The padding uses `start`, which follows the layout direction, so in a right-to-left layout the button sits on the right and a left-pointing arrow would be wrong. I choose the character from LocalLayoutDirection: U+2190 for left-to-right and U+2192 for right-to-left. A screen reader should also not announce the raw character, so the Text clears its own semantics and exposes state.backButtonContentDescription instead. I call orEmpty() on it because the description may be nullable; I still have to check its declared type.

Take an icon that is an AndroidResourceImageData with resId 42. Today ImageButton receives 42, the padding, the flags true, false, true, the size, the description and the back lambda. With the safe cast it receives the same values in the same order. Now take an icon of some other image class. Today the cast throws before any button is composed; afterwards icon is null, the arrow appears at Dimens.backButtonSize, and a tap on it calls onSelectItem(null). If the property can be null, that case also fails at the cast today and gets the arrow too.

A Compose test should pin down the second case: compose the screen with a non-resource icon, check that the list is present, find the button by its content description, click it, and expect exactly one call with null. A second test should do the same with a resource icon, to guard the existing path. It is also worth checking the arrow character in both layout directions. The header comment describes what the body draws, so it should mention the arrow as well.

@@ -2,17 +2,25 @@
  * Builds the selection screen from the state and one callback, which receives the chosen item or
  * null when the user backs out. Variant 0 wraps a new variant-2 instance in a surface. Variant 2
  * draws the list, the top bar background and the back button in one full-size Box, in that order,
- * so the later elements sit above the list.
+ * so the later elements sit above the list. The back button shows the icon from the state when that
+ * is an Android resource image, and a plain arrow otherwise.
  */
 package app.compose2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import buttons.ImageButton
 import com.google.android.gms.internal.measurement.d4_2
 import com.lanviren.taxi.android.AndroidResourceImageData
@@ -39,19 +47,34 @@
                 d4_2.d(state, Modifier.fillMaxSize(), onItemClick)
                 // The background height is the top spacing plus the top inset.
                 TopBarBackground(Dimens.screenTopSpacing + Dimens.screenTopInset, null)
-                val icon = state.backButtonIcon as AndroidResourceImageData
-                ImageButton(
+                // Only a resource image has the id that ImageButton needs
+                val icon = state.backButtonIcon as? AndroidResourceImageData
+                val backModifier =
+                    Modifier.padding(start = Dimens.backButtonStartPadding, top = Dimens.backButtonTopPadding)
+                // Going back closes the list without a selection
+                val onBack = remember(onSelectItem) { { onSelectItem(null) } }
+                if (icon == null) ArrowBackButton(onBack, backModifier) else ImageButton(
                     icon.resId,
-                    Modifier.padding(start = Dimens.backButtonStartPadding, top = Dimens.backButtonTopPadding),
+                    backModifier,
                     true,
                     false,
                     true,
                     Dimens.backButtonSize,
                     state.backButtonContentDescription,
-                    // Going back closes the list without a selection
-                    remember(onSelectItem) { { onSelectItem(null) } }
+                    onBack
                 )
             }
         }
     }
+
+    // Stands in for the icon button, so the user can back out whatever kind of image the state holds.
+    @Composable
+    private fun ArrowBackButton(onBack: () -> Unit, modifier: Modifier) {
+        val description = state.backButtonContentDescription.orEmpty()
+        // The arrow points to the start edge, where the button sits
+        val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "\u2192" else "\u2190"
+        IconButton(onBack, modifier.size(Dimens.backButtonSize)) {
+            Text(arrow, Modifier.clearAndSetSemantics { contentDescription = description })
+        }
+    }
 }
